On the profile tab, the button that reads "退出" logs the user out on the first tap. It clears the stored user and blanks every field at once, with no chance to cancel. A stray tap is enough to lose the session, and the user then has to type their credentials again.

Logging out should ask for confirmation first. Cancelling must leave the user logged in and the tab unchanged. Confirming must log out exactly as today.

Logging in from the same button, and every other row on the tab, should behave as before.

The tab uses one text view, `loginText`, for both directions of the session. `loadData` sets it to "退出" when `SeqIdUtils.hasUserInfo()` is true and to "登录" otherwise. In `onClick`, the `R.id.tv_login` case calls `checkLogin()`. When that returns true, meaning a user is stored, the case calls `SeqIdUtils.clearUserInfo()` and then `loadData()`, which takes the else branch and blanks the phone, account, nickname, score and password fields.

So with a logged-in user, one tap on "退出" gives an immediate, irreversible logout. Nothing sits between the tap and `clearUserInfo()`. The button is also close to the other rows that open edit screens, so a misplaced tap is easy. That is the gap I want to close: a destructive action with no confirmation.

My plan is to put a confirmation dialog between the tap and the clearing. The logged-in branch of the `tv_login` case will open a dialog instead of clearing directly. The dialog has a cancel button, which only dismisses it, and a confirm button, which runs the same two steps as today: clear the stored user, then reload. The logged-out branch stays as it is. `checkLogin()` still opens `LoginActivity` and returns false, so the dialog never appears for someone who is not logged in. The other four rows are untouched.

For the dialog I use the platform's `android.app.AlertDialog` and its `Builder`, with `android.content.DialogInterface.OnClickListener` for the two buttons. Both are part of the Android framework, so the fragment needs no new library. The only new imports are those two classes.

The fragment already implements `View.OnClickListener`, so anonymous `DialogInterface.OnClickListener` instances are the natural way to handle the buttons. The two interfaces have different `onClick` signatures, so nothing clashes.

I build the dialog with `getContext()`, the call the fragment already uses to start activities. For a fragment this returns the hosting activity, which is a valid window context for a dialog. If it is null, the fragment has been detached, and I return without showing anything.

The texts follow the file's own wording. Title "提示", message "确定要退出登录吗？", a cancel button "取消", and a confirm button "退出". The confirm label matches the label the user just tapped, so the two are clearly the same action.

I considered writing the confirmation inline in the switch case. I prefer two small private methods instead: `showLogoutDialog` to build and show the dialog, and `logout` to perform the clearing. That keeps `onClick` as readable as the other cases. It also gives the actual logout a name and one home, so if it ever gains more steps they land in one spot.

`logout` checks `SeqIdUtils.hasUserInfo()` again before calling `clearUserInfo()`, and calls `loadData()` either way. The dialog is modal, so the stored user should not normally change while it is open. The re-check costs nothing, though, and a second confirmation can never try to clear an already cleared user.

The main edge case is repeated taps. A user who taps "退出" twice quickly should not get two stacked dialogs. I keep the dialog in a field, `logoutDialog`, and `showLogoutDialog` returns early while it is already showing.

Keeping the field also lets me handle the fragment's view being torn down while the dialog is open. A dialog still attached to a window that is going away leaks that window. So I override `onDestroyView` to dismiss a showing dialog, drop the reference, and then call `super.onDestroyView()`. `BaseFragment` probably does not make `onDestroyView` final, since it leaves the other lifecycle hooks such as `onResume` open. That is still worth checking when the change is built.

Nothing else in the fragment has to change. `onResume` and `processData` still call `loadData()` as they do now. `HomeActivity` keeps creating the tab with `new MineFragment()`, so the no-argument constructor and the public surface stay as they are. No stored data format changes: logging out still goes through the same `SeqIdUtils.clearUserInfo()`.

Two comments need rewording. The header says `loadData` runs "after a logout". That stays true, but it should mention that the logout now waits for confirmation. The comment above the `tv_login` case says the user is cleared as soon as `checkLogin` returns true, and that is no longer so. Both get rewritten to describe the dialog.

To compare behaviour: take a stored user with mobile "13800000000", nickname "abc" and score 120. Today a tap on `tv_login` clears that user at once, and the tab shows empty phone, nickname and points, with the button reading "登录". After the change the same tap leaves all fields as they were, "13800000000", "abc", "120", "******" and "退出", and opens the dialog. Pressing "取消" leaves exactly that state. Pressing "退出" gives the same blank state as today. With no stored user, the tap opens `LoginActivity` both before and after, and no dialog appears. A test should pin down these three outcomes: cancel keeps the user, confirm clears it and shows "登录", and a logged-out tap opens the login screen without a dialog. It should also check that two quick taps show only one dialog.

@@ -2,12 +2,15 @@
  * Shows the logged-in user's account, phone, nickname, points and masked password on the profile
  * tab, and sends taps on its rows to the matching edit screens. loadData reads the stored user
  * through SeqIdUtils and fills the text views, or blanks them when no user is stored. It runs from
- * processData, on every onResume and after a logout. Every row tap first goes through checkLogin,
+ * processData, on every onResume and after a logout, which only happens once the user confirms it
+ * in a dialog so that a stray tap cannot end the session. Every row tap first goes through checkLogin,
  * which opens the login screen for a logged-out user instead. bindListeners must have found the
  * views before initData attaches click handlers to them.
  */
 package com.ellevio.www.android.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,10 @@
     private TextView passwordText;
 
     private UserInfoBean user;
+
+    // The logout confirmation currently shown, kept so that repeated taps reuse it and so that it
+    // can be dismissed when the view goes away.
+    private AlertDialog logoutDialog;
 
     /**
      * Does nothing until bindListeners has looked up the views, so an early call cannot fail on a
@@ -98,6 +105,44 @@
             return false;
         }
     }
+
+    // Asks before logging out. Only one dialog is shown at a time, so repeated taps do not stack
+    // dialogs on top of each other. Cancelling leaves the user logged in and the tab unchanged.
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    // Clears the stored user and redraws the blank logged-out state. The stored user is checked
+    // again so that a second confirmation never clears an already cleared user.
+    private void logout() {
+        if (SeqIdUtils.hasUserInfo()) {
+            SeqIdUtils.clearUserInfo();
+        }
+        loadData();
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -160,12 +205,11 @@
                 }
                 break;
             // The same button logs in and logs out. When logged out, checkLogin opens the login
-            // screen. When logged in, it returns true, so the user is cleared and loadData redraws
-            // the blank logged-out state.
+            // screen. When logged in, it returns true and a dialog asks for confirmation; only
+            // confirming clears the user and lets loadData redraw the blank logged-out state.
             case R.id.tv_login:
                 if (checkLogin()) {
-                    SeqIdUtils.clearUserInfo();
-                    loadData();
+                    showLogoutDialog();
                 }
                 break;
         }
@@ -178,4 +222,14 @@
         // screens opened above show up on return.
         loadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open on a window that is going away would leak it, so close it here.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 }
